A single win record with a bad createTime breaks its whole row. If the value is empty or not a whole number, binding throws before the nickname, description, ticket count or avatar is filled in. If the value is numeric but too large to convert to milliseconds, the row shows a time that has nothing to do with the record.

Such a record should still appear with everything else it has and an empty time, never a time left over from another record. Records whose createTime converts correctly must show the same time as today.

The first statement in bind takes data.createTime, calls toLong() on it, multiplies by 1000 and passes the result to DateUtils.formatTime with the pattern "HH:mm". The comment above it already admits that a non-numeric string makes toLong throw. Because this is the first statement, the NumberFormatException leaves bind before textUser, textContent and everything after them is set. The time is only one small label in the row, so a defect in it should not cost the user the rest of the record, or probably the whole screen, since an exception during binding normally ends the app.

The same expression has a second, quieter fault. A string can parse as a Long and still be too large to multiply by 1000. Kotlin's Long multiplication does not report overflow, so the product wraps around and the formatter receives an unrelated number. The user then sees a believable hour and minute that are simply wrong. Both faults have one cause: the code assumes that every createTime converts to milliseconds. I therefore want one place that decides whether it does, and a null result when it does not.

I put the conversion in a private parseCreateMillis that returns Long?. It uses toLongOrNull, and then compares the seconds with MAX_SECONDS, which is Long.MAX_VALUE / 1000, on both sides of zero. Wrapping the present line in a try/catch for NumberFormatException would be shorter, but it would miss the overflow, because the overflow throws nothing. TimeUnit.SECONDS.toMillis does not wrap, but it saturates at the largest Long, so the row would still show a made-up time. Checking the range before multiplying covers both faults without using exceptions for ordinary control flow.

Some values show the difference. "60" gives 60000 under the present line, and it still gives 60000, formatted with the same pattern. An empty string throws today; in the new code toLongOrNull returns null and the label is set to "". "9223372036854775" is the largest accepted value and gives 9223372036854775000, as it does now. "9223372036854776" is one second more, and today its product wraps to -9223372036854775616; it now gives an empty label. Negative numbers that fit in the range still convert, and so does "0", because I have no reason to decide here that those are invalid times.

Setting the label to "" matters as much as not throwing. The adapter creates this holder with LanvaNorViewHolder(parent.context), and such holders are normally reused for other records while the list scrolls. If bind merely skipped the assignment for a bad value, the label could keep the hour of the record bound before it, which is as misleading as the overflow. So bind assigns textTime.text on every call, with either the formatted time or an empty string. I leave the view itself visible, so that the change concerns only its text and not the row's layout.

I do not try to repair bad input. A string with surrounding spaces or a decimal point throws under toLong today and is treated as unreadable afterwards; guessing what it meant belongs with whatever produces the record. The constructor keeps its signature, so the adapter needs no change. The comment in bind about toLong throwing would become false, so its "60" example moves to the documentation of parseCreateMillis, and the file's opening comment says when the time stays empty.

A test should bind "60" and expect the same text that DateUtils.formatTime(60000, "HH:mm") returns, which avoids depending on the device's time zone. It should then bind "", "12:30" and "9223372036854776" on the same holder, and expect an empty time each time while the nickname and description match the new record. Reusing the holder is important, because a fresh one would probably start with an empty label and hide a missing assignment. The boundary value "9223372036854775" and its negative should still produce a time.

@@ -3,6 +3,8 @@
  * the count highlighted, and a rounded avatar. The bean's position type chooses the background and
  * padding. First and last rows get shaped backgrounds with the larger padding on their outer edge,
  * and middle rows get plain white. Any other type gets a standalone shape padded at both ends.
+ * The time of day stays empty when the record's createTime cannot be converted to milliseconds;
+ * the rest of the row is filled as usual.
  */
 package com.lannevel.porostwo.business.cp.lottery.viewholder
 
@@ -31,10 +33,22 @@
     private val smallPadding = SizeUtils.dp2px(12.0f)
     private val largePadding = SizeUtils.dp2px(16.0f)
 
+    private companion object {
+        /** createTime counts seconds, while DateUtils.formatTime takes milliseconds. */
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Largest number of seconds, on either side of zero, whose millisecond value still fits
+         * in a Long.
+         */
+        const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     override fun bind(data: CpWinLanvaNorBean) {
-        // createTime is a numeric string, multiplied by 1000 before formatting; for example "60"
-        // becomes 60000. A non-numeric string makes toLong throw.
-        binding.textTime.text = DateUtils.formatTime(data.createTime.toLong() * 1000, "HH:mm")
+        // The text is set even when createTime is unreadable. A reused row would otherwise keep the
+        // time of the record it showed before.
+        val createMillis = parseCreateMillis(data.createTime)
+        binding.textTime.text = createMillis?.let { DateUtils.formatTime(it, "HH:mm") } ?: ""
         binding.textUser.text = data.nickName
         binding.textContent.text = data.desc
         // setForegroundColor styles only the span appended just before it, so only the count is
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Converts createTime, a string of whole seconds, to milliseconds; for example "60" becomes
+     * 60000. Returns null when the string is not a whole number, such as "" or "12:30", and when
+     * the number is so large that its millisecond value would overflow a Long and wrap around to
+     * an unrelated time.
+     */
+    private fun parseCreateMillis(createTime: String): Long? {
+        val seconds = createTime.toLongOrNull() ?: return null
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
 }
